Reading an ints resource at start-up allocates far more than it needs to. Every line of the text becomes its own string, every comment is cut off with another copy, and every number is copied out again, with hex numbers copied twice, before it is parsed. The screen and font tables go through this on each boot. I want the same values, and the same failures for bad input, with much less garbage and copying.

`loadInts` turns the whole resource into a string and hands it to `split`, which builds an array holding one substring per line. For each line it takes a substring up to any '#', then takes a substring for every token. When a token starts with "0x" it takes yet another substring before calling `Integer.parseInt`. So a table of a few thousand numbers produces a few thousand short-lived strings on top of the text itself. On a small heap that means collector pauses during boot, where `Game` loads screen data from resource 131 and the font through the same routine.

The simplest fix is to walk the text once with a position index, with no `split` and no per-line strings. Line breaks are characters at or below ' ', so the tokenizer already treats them as separators and they need no special case. A '#' skips ahead to the next '\n'. A token ends at whitespace or at a '#', which matches the old behaviour where '#' anywhere in a line cut the rest of it off, including text glued to a token. I also want the common tokens parsed in place. I considered writing a complete replacement for `Integer.parseInt`, but matching its handling of signs, overflow and malformed input exactly is fiddly and easy to get subtly wrong.

Instead, a small helper takes a fast path only in cases where the result obviously cannot differ: an optional leading '-' followed by at most 9 decimal digits, or "0x" followed by 1 to 7 hex digits. Neither range can overflow an int. Digits come from `Character.digit`, the same rule `Integer.parseInt` uses. Every other token, such as "+5", "0x", "-", an 8-digit hex value, "-0x5" or "0x-5", is cut out and sent through the exact expression used today. Those tokens keep today's value or `NumberFormatException`, and the fast path still covers nearly every real entry.

The edge cases match the old code. "-0" yields 0. "0x" alone has length 2, so it falls back and `parseInt("", 16)` throws as before. "12#x" yields 12 and then skips the comment. A text with no trailing newline ends the last token at the end of the string, just as the last line did. The growth of `values` and the final copy into `result` stay as they are. A test should feed a resource mixing decimal, negative, hex, a trailing comment glued to a token, blank lines and a missing final newline, and check the array. It should also check that an invalid token still throws.

For the input "12 0x1F # note\n", the present lines create the line string, the comment-stripped "12 0x1F ", then "12", "0x1F" and "1F", and return {12, 31}. The new lines return {12, 31} without creating any string after the text itself. For the input "-7\n0xFFFFFFFF", the present lines give -7 and then throw on the hex value. The new lines read -7 in place, then send the 8-digit hex token to `Integer.parseInt`, which throws the same way.

@@ -113,31 +113,28 @@
 
     // An ints resource is text: numbers (decimal, or hex after 0x) split by white space; '#' starts a comment.
     static int[] loadInts(int id) {
-        String[] lines = split(new String(readAll(openStream(resourcePath(id, "txt")))));
+        String text = new String(readAll(openStream(resourcePath(id, "txt"))));
+        int length = text.length();
         int[] values = new int[256];
         int count = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            int hash = line.indexOf('#');
-            if (hash >= 0)
-                line = line.substring(0, hash);
-            int pos = 0;
-            while (pos < line.length()) {
-                while (pos < line.length() && line.charAt(pos) <= ' ')
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c == '#') {
+                while (pos < length && text.charAt(pos) != '\n')
                     pos++;
+            } else if (c <= ' ') {
+                pos++;
+            } else {
                 int end = pos;
-                while (end < line.length() && line.charAt(end) > ' ')
+                while (end < length && (c = text.charAt(end)) > ' ' && c != '#')
                     end++;
-                if (end == pos)
-                    break;
-                String token = line.substring(pos, end);
                 if (count == values.length) {
                     int[] grown = new int[count * 2];
                     System.arraycopy(values, 0, grown, 0, count);
                     values = grown;
                 }
-                values[count++] = token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16)
-                        : Integer.parseInt(token);
+                values[count++] = parseNumber(text, pos, end);
                 pos = end;
             }
         }
@@ -165,6 +162,36 @@
             start = end + 1;
         }
         return lines;
+    }
+
+    // The value of the token s[start, end): short decimal and hex tokens are read in place,
+    // anything else goes through Integer.parseInt as before.
+    static int parseNumber(String s, int start, int end) {
+        int pos = start;
+        int radix = 10;
+        int limit = 9;
+        boolean negative = false;
+        if (end - start > 2 && s.charAt(start) == '0' && s.charAt(start + 1) == 'x') {
+            pos += 2;
+            radix = 16;
+            limit = 7;
+        } else if (s.charAt(start) == '-') {
+            negative = true;
+            pos++;
+        }
+        if (pos < end && end - pos <= limit) {
+            int value = 0;
+            for (; pos < end; pos++) {
+                int digit = Character.digit(s.charAt(pos), radix);
+                if (digit < 0)
+                    break;
+                value = value * radix + digit;
+            }
+            if (pos == end)
+                return negative ? -value : value;
+        }
+        String token = s.substring(start, end);
+        return token.startsWith("0x") ? Integer.parseInt(token.substring(2), 16) : Integer.parseInt(token);
     }
 
     // Called once at boot with 1; the code shows no meaning for it, so it does nothing.
